Songs can only be queued in exactly the order of the list that is passed in. Someone who picks a song in the middle of a playlist cannot have the queue begin with that song and keep the rest of the list, and there is no way to queue a list in random order. When adding items to the queue, callers should be able to say which song comes first and whether the others are shuffled. No playable song may be lost or repeated by this, and existing calls must keep queueing in list order.

enqueueItems takes a list of KaraokeItem and builds playIds by looping over it, keeping the id of every PLAY item whose id is not null. The loop adds ids in the order it meets them, so the order of the incoming list is the order of playIds. None of the parameters can influence that: songQueuePosition, listId, sourceId and clearExisting say where the songs go, where they come from and what happens to the old queue. The need is therefore about ordering, and the ordering is fixed at the point where playIds is built.

A caller could rearrange items before the call, and for a plain shuffle that would be enough. It works less well once a particular song has to lead. Only enqueueItems knows which items survive the filter, so a caller that rotates the list around an item of another type would change the order for a song that never reaches the queue. Each screen would also need its own copy of the rotation. I prefer to do it here, after the filter, with two optional parameters: firstItemId for the song that should lead, and shuffle for the rest.

For the unshuffled case I have to decide what happens to the songs ahead of the chosen one. Dropping them is one reading of starting in the middle, but then the user silently loses part of the list. Moving only the chosen song to the front would keep everything, yet the song after it would then be the first one in the list instead of its natural successor. Wrapping around avoids both: the chosen song and its successors come first, and the earlier songs follow at the end.

Take four PLAY items with ids a, b, c and d. Today playIds is always [a, b, c, d], and a caller that wants c first has no argument to say so. With firstItemId set to c, start is 2, so drop(2) gives [c, d], take(2) gives [a, b], and playIds becomes [c, d, a, b]. If shuffle is also true, c stays at the head and the other three ids follow in random order. With shuffle alone, start is -1 and all four ids are shuffled.

The awkward inputs come down to the value of start. A null firstItemId matches nothing, because ids holds only non-null strings, and an id that is absent or was filtered out gives -1 as well; in both cases no song is pinned and list order or a plain shuffle applies. I think that is kinder than refusing the request, since the remaining songs are still wanted. If the chosen song is already first, start is 0 and no rotation is needed. An id that occurs twice is matched at its first occurrence, and both occurrences survive, because drop and take split the list by position. An empty list stays empty in every branch.

Both parameters go at the end of the signature with defaults of null and false, so existing Kotlin calls, positional or named, still compile. With those defaults orderPlayIds returns the very list it was given, so such calls queue the same ids in the same order as now. A call from Java would not pick up the defaults, so it is worth checking that none exists. The comments also need to mention the new choice, because the header describes enqueueItems only as inserting songs under a lock.

The ordering works on a local list and never touches songQueue, so I do it before the synchronized block. That way the monitor is not held any longer than it is today. The result keeps the name playIds, which means the code inside the lock can go on using it unchanged. I assume that addSongs inserts the ids in the order it receives them; that is probably so, but it should be confirmed, since the whole feature rests on it.

Tests should pin down the default order first, then the wrap-around for a song in the middle, at the start and at the end of the list. For an id belonging to an item that is not PLAY, the order should equal the default. The shuffled cases should not assert an exact order: it is enough that the chosen id is at the head and that the ids, once sorted, equal the sorted input, including an input with a repeated id.

@@ -3,7 +3,8 @@
  * item's favorite flag, title and number into Compose state, and adds playable items to the shared
  * SongQueue. fetchPage picks either a sorted query or a plain query from the current sort type.
  * bindItem moves the profile-list observers to the list the bound item shows, and onCleared
- * detaches them. enqueueItems inserts songs while holding a lock on the queue.
+ * detaches them. enqueueItems inserts songs while holding a lock on the queue; the caller can
+ * choose the song that leads them and have the others shuffled.
  */
 package com.valmeria.karaoke.mobile.ui.viewmodel.songs
 
@@ -114,15 +115,41 @@
         super.onCleared()
     }
 
+    /**
+     * Puts firstItemId at the head if ids contains it. Unshuffled, the songs after it follow and
+     * the ones before it come last, so [a, b, c, d] with c gives [c, d, a, b]. Shuffled, only the
+     * head is fixed. A null or unknown firstItemId fixes nothing.
+     */
+    private fun orderPlayIds(
+        ids: List<String>,
+        firstItemId: String?,
+        shuffle: Boolean
+    ): List<String> {
+        val start = ids.indexOfFirst { it == firstItemId }
+        // Splitting by position keeps every song, including an id that occurs twice.
+        val ordered = if (start > 0) ids.drop(start) + ids.take(start) else ids
+        return when {
+            !shuffle -> ordered
+            start < 0 -> ordered.shuffled()
+            else -> ordered.take(1) + ordered.drop(1).shuffled()
+        }
+    }
+
+    /**
+     * Songs are queued in the order of items unless firstItemId or shuffle asks for another one.
+     * A firstItemId that isn't among the playable items is ignored.
+     */
     fun enqueueItems(
         items: List<KaraokeItem>,
         songQueuePosition: SongQueuePosition,
         listId: String?,
         sourceId: String?,
-        clearExisting: Boolean
+        clearExisting: Boolean,
+        firstItemId: String? = null,
+        shuffle: Boolean = false
     ): Boolean {
         // Keeps only PLAY items with a non-null id; other types and null ids are dropped.
-        val playIds = buildList {
+        val playableIds = buildList {
             for (song in items) {
                 if (song.type == KaraokeItemType.PLAY) {
                     song.id?.let { playId ->
@@ -131,6 +158,12 @@
                 }
             }
         }
+        // Ordering comes after the filter, so an item that can't be queued never shifts the order.
+        val playIds = orderPlayIds(
+            ids = playableIds,
+            firstItemId = firstItemId,
+            shuffle = shuffle
+        )
         // Holding the queue's monitor keeps the clear, the index reads and the insert together
         // against other code that also synchronizes on songQueue.
         synchronized(songQueue) {
